The push notification toggle on the settings screen misbehaves when the network does. If a reply is empty or garbled, the screen treats it as "off" and forgets what the server last confirmed. Tapping before the first reply arrives switches push on without knowing the current setting. Tapping again while a request is still pending sends the same value twice. The user is never told that anything failed. The toggle should only ever show a value the server actually confirmed. It should say when loading or changing the setting fails, and it should ignore taps while a request is pending.

Today the screen starts one request to get_push.php in onCreate, and every push tap starts one request to set_push.php. Both anonymous HttpInterface callbacks wrap whatever string they receive into message 1 and pass it to `handle`. The handler stores that string in push_txt without any check and then picks the icon: exact "Y" gives the on icon, and anything else gives the off icon. So push_txt is not the server's setting. It is simply the last reply body, whatever that body was.

That breaks the promise in the header comment that the icon reflects what the server returns. Take push_txt at "Y" and a tap that sends "N". Suppose the set_push.php call fails and the callback receives an empty string. push_txt then becomes "", and the icon switches to off even though the server probably still holds "Y". The next tap sends "Y", because any state other than "Y" requests "Y". The user sees the switch flip, but only the second tap did anything, and the first failure was never shown. If HttpAsyncTask reports a failure with null, which is a plausible way for it to signal one, then `push_txt.equals("Y")` throws inside handleMessage and takes the screen down.

The second gap is concurrency. Nothing stops two taps before the first reply comes back. With push_txt at "Y", a quick double tap sends "N" twice, since push_txt only changes when a reply lands. The user meant "off then on" or just "off", but the server gets "N", "N". The third gap is the unknown state. Before the first reply, push_txt is null, and `"Y".equals(push_txt)` is false, so a tap sends "Y". This overwrites a setting the screen never read.

I want the handler to accept only a real answer. A reply that trims to "Y" or "N" becomes the new push_txt. Anything else, whether null, empty or an error body, leaves push_txt untouched and shows a short Toast. The Toast text depends on whether loading or saving failed. To know which request a reply belongs to, I split the message code in two: MSG_PUSH_LOADED keeps the old value 1, and MSG_PUSH_SAVED is 2. Both cases in the switch hand off to one onPushReply method, so the decision lives in a single place. The switch stays in the Handler created on the main thread, which keeps the existing comment about view updates true.

Trimming is a small widening: a reply of "Y\n" currently shows off and will now show on. I think that is the right reading of a server answer. Exact "Y" and "N" behave as before.

For the pending state I keep a boolean pushBusy and disable the push LinearLayout while a request is outstanding. A disabled view does not run its click listener. togglePush still checks pushBusy first, so the rule holds even if a click is dispatched some other way. Every reply, valid or not, clears the busy state. Otherwise one failed request would lock the row for good. I considered dimming the row as well, but setAlpha depends on the platform level the app targets, and I would rather not rely on that here. Disabling is enough to stop duplicate requests.

A tap while push_txt is still null now asks get_push.php again instead of sending "Y". This is the one behaviour a user will notice besides the messages. It is deliberate: after a failed initial load, tapping retries the read rather than overwriting a setting that may already be on. Once a valid answer arrives, the next tap toggles as before. The choice of what to send stays the same: "Y" sends "N", and a confirmed "N" sends "Y".

The two request blocks in the click handler, and the one in onCreate, repeat the same URL building, the same ANDROID_ID lookup and the same callback body. With two message codes, copying that callback a third time would be worse. So a small replyTo(what) returns the HttpInterface that forwards to the handler under the given code, and deviceId() returns the same `"" + Settings.Secure.getString(...)` string as before. The URLs, the parameter names code, val and deviceid, and the values "Y"/"N" stay exactly as they are, so nothing the server relies on changes. The anonymous classes already override only onResult, which tells me that is the whole interface, so a factory method returning one works unchanged.

The icon logic moves into updatePushIcon, which compares with `"Y".equals(push_txt)` so null is safe. onCreate calls it once before the first fetch. The icon therefore starts in the off state the old handler would have shown for anything but "Y", instead of whatever the layout draws. On a failed reply I still call updatePushIcon. It redraws the last confirmed value, which means a failed save leaves the icon where it was rather than flipping to off.

Some edge cases. A reply can arrive after the user has left with back or home. Updating views on a finishing activity is harmless, but a Toast from a closed screen would be confusing, so I skip the Toast when isFinishing() is true. The logout, menu, back and home branches are untouched. So are the is_Latest visibility logic and the "V3.4" label, so a test that expects is_Latest to be INVISIBLE when Check.isLastest is false still holds. `handle` stays public and push_txt keeps its name, in case anything else reads them.

Two concrete runs. First: the initial fetch answers "Y" and the user taps once, and set_push.php answers "". Today push_txt goes "Y" → "", the icon shows off, and a second tap sends "Y". With the change, push_txt stays "Y", the icon stays on, the "could not change" Toast appears, the row is enabled again, and a second tap sends "N" again. Second: the initial fetch answers null. Today handleMessage throws a NullPointerException. With the change, the icon shows off and the "could not load" Toast appears. A tap then sends a fresh get_push.php request, and a reply of "N" makes the following tap send "Y".

A test should pin down several points. Message 1 with "Y", then "N", sets push_txt and the icon the way it does today. A message with null or "error" leaves push_txt at its previous value. While pushBusy is true a push click starts no request. A click with push_txt null goes to get_push.php rather than set_push.php. Another test should check that any reply clears the busy state, including a failed one.

I also need to fix the comments that would become false: the file header, the push_txt javadoc and the comment above the handler. They now describe validation, the busy state and the retry on an unknown setting. The Toast needs android.widget.Toast, which is the only new import.

@@ -1,9 +1,11 @@
 /*
  * Settings screen showing the app version, a new-version label, a push notification toggle and
  * logout. On creation it asks get_push.php for this device's push setting. That reply and any
- * later set_push.php reply both go to the handle Handler, which stores the value in push_txt and
- * swaps the icon. Tapping push sends the opposite of push_txt, so the icon always reflects what
- * the server returns rather than a local guess.
+ * later set_push.php reply both go to the handle Handler. Only a "Y" or "N" reply is stored in
+ * push_txt and shown on the icon; anything else keeps the last confirmed value and tells the user
+ * that the request failed. While a request is outstanding the push row is disabled and ignores
+ * taps. Tapping push sends the opposite of push_txt, or asks get_push.php again while the setting
+ * is still unknown, so the icon always reflects what the server returns rather than a local guess.
  */
 package com.veltanor.koa.s2021;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltanor.koa.R;
 import com.veltanor.module.Check;
@@ -32,28 +35,28 @@
     LinearLayout push,logout;
     SharedPreferences.Editor editor;
     ImageView push_icon;
+    /** Message what for a get_push.php reply. */
+    static final int MSG_PUSH_LOADED = 1;
+    /** Message what for a set_push.php reply. */
+    static final int MSG_PUSH_SAVED = 2;
     /**
-     * Last push value received from the server; null until the first reply, and the push click
-     * treats null as not enabled.
+     * Last push value confirmed by the server, "Y" or "N"; null until a valid reply arrives. A
+     * push click while it is null asks the server again instead of changing the setting.
      */
     String push_txt;
-
-    // Receives the push setting ("Y"/"N") from the server and updates the icon
+    /** True while a get_push.php or set_push.php request has not been answered yet. */
+    boolean pushBusy;
+
+    // Receives push replies from the server and updates the icon
     public final Handler handle = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // The Handler is built while the activity is constructed on the main thread, so
             // messages are handled there and may update views.
             switch (msg.what) {
-                case 1:
-                    push_txt = (String) msg.obj;
-                    // Only exactly "Y" shows the on icon; "N", an empty reply or any other text
-                    // shows the off icon.
-                    if (push_txt.equals("Y")) {
-                        push_icon.setImageResource(R.drawable.s2021_on);
-                    } else {
-                        push_icon.setImageResource(R.drawable.s2021_off);
-                    }
+                case MSG_PUSH_LOADED:
+                case MSG_PUSH_SAVED:
+                    onPushReply(msg.what, (String) msg.obj);
                     break;
             }
         }
@@ -98,19 +101,10 @@
         version = (TextView) findViewById(R.id.setting_version_text);
         version.setText("V3.4");
 
-        // Initial fetch of the push setting for this device and GlobalS21.CODE; the result is
-        // handed to the handler as message 1.
-        new HttpAsyncTask(SettingActivity.this, new HttpInterface() {
-            @Override
-            public void onResult(String sJson) {
-                Message msg = Message.obtain();
-                msg.obj = sJson;
-                msg.what = 1;
-                handle.sendMessage(msg);
-            }
-        }).execute(new HttpParam("url", GlobalS21.EZVURL +"php/bbs/get_push.php"),
-                new HttpParam("code", GlobalS21.CODE),
-                new HttpParam("deviceid", "" + Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID)));
+        // Initial fetch of the push setting for this device and GlobalS21.CODE; the icon shows
+        // off until a confirmed "Y" arrives.
+        updatePushIcon();
+        requestPushState();
 
     }
 
@@ -141,30 +135,92 @@
                 finish();
                 break;
             case R.id.push:
-                HttpAsyncTask httpAsyncTask = new HttpAsyncTask(SettingActivity.this, new HttpInterface() {
-                    @Override
-                    public void onResult(String sJson) {
-                        Message msg = Message.obtain();
-                        msg.obj = sJson;
-                        msg.what = 1;
-                        handle.sendMessage(msg);
-                    }
-                });
-                // Writing "Y".equals(push_txt) keeps this check working while push_txt is still
-                // null; any state other than "Y" requests "Y".
-                if("Y".equals(push_txt)){
-                    httpAsyncTask.execute(new HttpParam("url", GlobalS21.EZVURL +"php/bbs/set_push.php"),
-                            new HttpParam("code", GlobalS21.CODE),
-                            new HttpParam("val", "N"),
-                            new HttpParam("deviceid", "" + Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID)));
-                }else{
-                    httpAsyncTask.execute(new HttpParam("url", GlobalS21.EZVURL +"php/bbs/set_push.php"),
-                            new HttpParam("code", GlobalS21.CODE),
-                            new HttpParam("val", "Y"),
-                            new HttpParam("deviceid", "" + Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID)));
-                }
-                break;
-        }
+                togglePush();
+                break;
+        }
+    }
+
+    // Sends the opposite of the confirmed value, or asks again while the setting is unknown.
+    // Taps are ignored while a request is still outstanding.
+    void togglePush() {
+        if (pushBusy) {
+            return;
+        }
+        if (push_txt == null) {
+            requestPushState();
+        } else if ("Y".equals(push_txt)) {
+            sendPushValue("N");
+        } else {
+            sendPushValue("Y");
+        }
+    }
+
+    // Asks get_push.php for this device's push setting; the reply arrives as MSG_PUSH_LOADED.
+    void requestPushState() {
+        setPushBusy(true);
+        new HttpAsyncTask(SettingActivity.this, replyTo(MSG_PUSH_LOADED)).execute(
+                new HttpParam("url", GlobalS21.EZVURL +"php/bbs/get_push.php"),
+                new HttpParam("code", GlobalS21.CODE),
+                new HttpParam("deviceid", deviceId()));
+    }
+
+    // Asks set_push.php to store val ("Y" or "N"); the reply arrives as MSG_PUSH_SAVED.
+    void sendPushValue(String val) {
+        setPushBusy(true);
+        new HttpAsyncTask(SettingActivity.this, replyTo(MSG_PUSH_SAVED)).execute(
+                new HttpParam("url", GlobalS21.EZVURL +"php/bbs/set_push.php"),
+                new HttpParam("code", GlobalS21.CODE),
+                new HttpParam("val", val),
+                new HttpParam("deviceid", deviceId()));
+    }
+
+    // Forwards a server reply to the handler under the given message code.
+    HttpInterface replyTo(final int what) {
+        return new HttpInterface() {
+            @Override
+            public void onResult(String sJson) {
+                Message msg = Message.obtain();
+                msg.obj = sJson;
+                msg.what = what;
+                handle.sendMessage(msg);
+            }
+        };
+    }
+
+    String deviceId() {
+        return "" + Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * Applies a server reply. Only "Y" or "N" (surrounding whitespace ignored) replaces push_txt;
+     * a null, empty or other reply keeps the last confirmed value and shows a short message.
+     */
+    void onPushReply(int what, String reply) {
+        setPushBusy(false);
+        String value = reply == null ? "" : reply.trim();
+        if (value.equals("Y") || value.equals("N")) {
+            push_txt = value;
+        } else if (!isFinishing()) {
+            Toast.makeText(this, what == MSG_PUSH_LOADED
+                    ? "푸시 설정을 불러오지 못했습니다."
+                    : "푸시 설정을 변경하지 못했습니다.", Toast.LENGTH_SHORT).show();
+        }
+        updatePushIcon();
+    }
+
+    // Only a confirmed "Y" shows the on icon; "N" and an unknown setting show the off icon.
+    void updatePushIcon() {
+        if ("Y".equals(push_txt)) {
+            push_icon.setImageResource(R.drawable.s2021_on);
+        } else {
+            push_icon.setImageResource(R.drawable.s2021_off);
+        }
+    }
+
+    // Disables the push row while a request is outstanding so repeated taps send nothing.
+    void setPushBusy(boolean busy) {
+        pushBusy = busy;
+        push.setEnabled(!busy);
     }
 
 }
